The avatars screen's interactors are registered as one flat alphabetical list of ten. The ones for the avatars part, the ones for the themes part and the ones that serve the whole screen are mixed together. Anyone working on themes has to pick the relevant entries out by name, and a forgotten registration is easy to overlook, although it only fails at runtime.

Arrange the interactor registrations by screen area, so that each area can be read and extended on its own, and document the arrangement. Every class must still be registered exactly once with the same lifetime, and the module's users must not need any change.

The interactors block in get() registers ten classes with factoryOf in alphabetical order. Since every name starts with Avatars, the order follows whatever word comes next, and that word is sometimes a verb and sometimes a subject. The theme entries show the effect: AvatarsSelectThemeSetInteractor is sixth, AvatarsTabsListGetInteractor is seventh, and the two AvatarsThemesList interactors are eighth and ninth. One concern is therefore split by an entry that belongs to the screen as a whole.

This matters because of how the registrations are used. Koin resolves them at runtime, as the file's opening comment warns, so the compiler does not report a missing line. The main protection is that a reader can compare the list with the part of the screen being worked on. With a flat list, that means filtering ten similar names by eye every time.

I want to sort the interactors by area and give each area its own function. The class names suggest three areas. The avatar side has the two avatar group list interactors plus the interactors that select a group and an avatar, which makes four. The theme side has the two theme list interactors plus the one that selects a theme, which makes three. The remaining three, AvatarsListDataGetInteractor, AvatarsTabsListGetInteractor and AvatarsUserAvatarFlowInteractor, look like they serve the whole screen. I infer this from names, so the last group is the one where a maintainer might reasonably disagree, but moving an entry later is a one-line matter.

A smaller option is to keep a single block and put comments between the entries. That shows the areas, but nothing except discipline stops the next entry from landing at the wrong end of the list. Splitting the screen into several AssociatedModuleDefinition classes goes too far the other way. Elsewhere in the program, AvatarsModuleProvider constructs AvatarsModule(bundle), and a navigator delegate calls unloadTo<AvatarsModule>, so the module has to remain one unit that loads and unloads together. Private functions in the same file give the separation without touching that.

The functions are top-level extensions on Koin's Module, which needs one new import. The dataStores block calls singleOf, whose receiver is Module, so the interactors block probably has the same receiver and can call avatarInteractors(), themeInteractors() and screenInteractors() directly. The signature of buildModule still has to be checked on that point. I keep the functions out of the class because they use nothing from it, and private so that they do not become an API for other modules.

Take a request for AvatarsSelectThemeSetInteractor. Today Koin finds the factory that the interactors block registers directly, and two requests give two objects. Afterwards the same factoryOf call runs inside themeInteractors(), which the interactors block calls, so the definition has the same type and two requests still give two objects. Now take a future interactor for themes: today its position depends on the spelling of its name, whereas afterwards it belongs next to the other three theme entries.

The order of registration does change, because AvatarsListDataGetInteractor moves from third place to eighth. That has no effect on resolution, since the ten classes are distinct and each is defined once, so no definition overrides another. I state this in the KDoc of get(), so that nobody later treats the order of the three calls as significant. The opening comment also needs a sentence saying where a new interactor goes. The existing statement that everything except the data store is a factory remains true.

The risk in a move like this is a dropped or duplicated entry. A dropped one surfaces only when something asks for the class, and a duplicate may pass unnoticed because a later definition can silently replace an equal one. A test should load the module together with whatever it depends on, resolve all ten interactors by class, and check that two requests for one of them return different objects. It should also check that AvatarsDataStore still resolves to a single shared instance, because the interactors rely on that.

@@ -5,7 +5,8 @@
  * constructor parameter therefore needs a matching definition here or in another loaded module, or
  * resolution fails at runtime. buildModule receives the definitions in named groups for mappers,
  * data stores, interactors and view models, and the bundle is read only for what the superclass
- * needs.
+ * needs. The interactors are sorted by screen area, with one private function for each area below
+ * the class; a new interactor goes into the function of the area it serves.
  */
 package de.obviza.shared.di.module.feature.avatars
 
@@ -30,6 +31,7 @@
 import de.obviza.shared.domain.interactor.avatars.AvatarsUserAvatarFlowInteractor
 import de.obviza.shared.domain.model.common.bundle.DataBundle
 import de.obviza.shared.presentation.viewmodel.avatars.AvatarsViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
@@ -40,7 +42,8 @@
  */
 internal class AvatarsModule(bundle: DataBundle) : AssociatedModuleDefinition(bundle.imprint) {
     /**
-     * One data store for the screen, shared by its interactors; the rest are factories.
+     * One data store for the screen, shared by its interactors; the rest are factories. Each
+     * interactor is defined once, so the order of the area functions has no effect.
      */
     override fun get() = buildModule(
         mappers = {
@@ -53,19 +56,40 @@
             singleOf(::AvatarsDataStoreImpl).bind(AvatarsDataStore::class)
         },
         interactors = {
-            factoryOf(::AvatarsAvatarGroupsListDataFlowInteractor)
-            factoryOf(::AvatarsAvatarGroupsListDataLoaderInteractor)
-            factoryOf(::AvatarsListDataGetInteractor)
-            factoryOf(::AvatarsSelectAvatarGroupSetInteractor)
-            factoryOf(::AvatarsSelectAvatarSetInteractor)
-            factoryOf(::AvatarsSelectThemeSetInteractor)
-            factoryOf(::AvatarsTabsListGetInteractor)
-            factoryOf(::AvatarsThemesListDataFlowInteractor)
-            factoryOf(::AvatarsThemesListDataLoaderInteractor)
-            factoryOf(::AvatarsUserAvatarFlowInteractor)
+            avatarInteractors()
+            themeInteractors()
+            screenInteractors()
         },
         viewModels = {
             factoryOf(::AvatarsViewModel)
         },
     )
 }
+
+/**
+ * Avatar groups: their list, and the selection of a group or of a single avatar.
+ */
+private fun Module.avatarInteractors() {
+    factoryOf(::AvatarsAvatarGroupsListDataFlowInteractor)
+    factoryOf(::AvatarsAvatarGroupsListDataLoaderInteractor)
+    factoryOf(::AvatarsSelectAvatarGroupSetInteractor)
+    factoryOf(::AvatarsSelectAvatarSetInteractor)
+}
+
+/**
+ * App themes: their list, and the selection of a theme.
+ */
+private fun Module.themeInteractors() {
+    factoryOf(::AvatarsThemesListDataFlowInteractor)
+    factoryOf(::AvatarsThemesListDataLoaderInteractor)
+    factoryOf(::AvatarsSelectThemeSetInteractor)
+}
+
+/**
+ * What belongs to the screen as a whole and to neither of the two areas above.
+ */
+private fun Module.screenInteractors() {
+    factoryOf(::AvatarsListDataGetInteractor)
+    factoryOf(::AvatarsTabsListGetInteractor)
+    factoryOf(::AvatarsUserAvatarFlowInteractor)
+}
